Sizing the player frame in the home feed is fragile. If a video's width or height is missing, the row keeps whatever frame size the recycled view last had, so a landscape clip can show up in a tall portrait frame. If a dimension is not a plain integer (for example "1280.0" or "null"), binding throws and takes the list down. A zero dimension yields a nonsensical frame size. Every row should get a sensible frame instead: unknown or unusable dimensions get a neutral full-width default frame. Valid dimensions should keep today's sizes exactly.

Today bindVideoItem sizes the player frame inline. It checks that getWidth() and getHeight() are both non-empty strings, parses each with Integer.valueOf, hands the raw numbers to the NiceTextureView through setVideoSize, and then writes new width and height into the ConstraintLayout.LayoutParams of item_home_feed_cover_video_fl. There are two branches. A landscape video (width > height) is either full width with a proportional height, or capped at 230dp tall with a proportional width, and the choice depends on picheight1. A portrait or square video is 200dp wide with a proportional height. The params are written back with setLayoutParams.

This has three distinct failure modes, all in the same block. The first is the empty-string guard. When either dimension is empty, the whole block is skipped and nothing resets the frame. Because this is a recycler row provider, the frame keeps the params from whichever video last used the view. Suppose a 720x1280 portrait row at density 3 left the frame at 600x1066. The next row has no dimensions and shows its landscape cover squeezed into that tall, narrow frame. The file header even documents this as "otherwise the frame keeps its last layout params", so it is known behaviour, but it is not desirable behaviour.

The second failure is parsing. Integer.valueOf accepts only a plain decimal integer. The dimensions arrive as strings from the feed entity, so values like "1280.0", " 720", or the literal "null" are plausible. The file already guards the title against the literal "null" string, which suggests the feed does produce it. Any of these throws NumberFormatException out of convert, and in a list adapter that is a crash rather than one badly drawn row.

The third failure is zero or negative values. Take width "0" and height "720". The string check passes and width > height is false, so the portrait branch runs. It computes new Float(720) times the 200dp pixel width divided by the int 0. The arithmetic is float, so it does not throw; it produces Infinity, and the int cast turns that into Integer.MAX_VALUE for the frame height. The texture view is also told the size is 0x720. Negative values give negative heights, which collide with the special MATCH_PARENT and WRAP_CONTENT constants.

What I want is a single rule. Every bind writes a definite size into the frame. If both dimensions parse to positive integers, the size is exactly what today's code produces. Otherwise the frame becomes a default full-width 16:9 box. Full width at 16:9 is the most neutral choice for an unknown video in a vertical feed. It matches what most landscape rows already look like in the first landscape branch, and it never inherits a stale shape.

I considered keeping the logic inline and just wrapping the two Integer.valueOf calls in a try/catch. That fixes the crash but not the stale params or the zero case, and it leaves a long block with three nested branches sitting in the middle of a method that otherwise only binds text and images. I am pulling the sizing into its own method, bindPlayerFrame, with four helpers: a tolerant parseDimension, and one method each for the landscape, portrait and default frames. Then the call site in bindVideoItem is one line, and the fallback decision has a single place: both values must be positive, or the default applies. The 230dp cap and the 200dp portrait width become named constants instead of a local float and a bare literal, and I add a 16:9 default ratio constant beside them.

parseDimension returns 0 for an empty string, for anything Integer.parseInt rejects after trimming, and for any value that is not positive. Trimming is a small widening: " 720" used to crash and now parses. "1280.0" and "null" still do not parse, but they now fall back instead of throwing. I deliberately do not accept decimals by going through Float. That would change the accepted format more than the task asks, and a fractional pixel dimension is more likely a data problem than something to honour.

The dp-to-pixel calls need care so valid inputs give identical numbers. The original called DensityUtils.dp2px with the float maxHeight for the landscape cap and with the int literal 200 for the portrait width. If DensityUtils has both int and float overloads, switching the argument type could change rounding. So LANDSCAPE_MAX_HEIGHT_DP stays a float and PORTRAIT_WIDTH_DP is an int, which keeps each call on the same overload as before. The arithmetic keeps the existing new Float(height) form and the same operand order. For example, (width / new Float(height)) multiplied by the pixel cap is unchanged, so the casts truncate exactly as they do today. The landscape branch still compares videoItem.picheight1 with the pixel cap. That comparison looks odd, since it ignores the parsed height, but changing it would change valid layouts and is not part of this task.

The texture view needs a decision. With valid dimensions, setVideoSize(width, height) is still called with the raw values, before the frame params are written, as now. With unusable dimensions I skip the call entirely rather than pass 0 or a guess. A fabricated video size would distort the aspect calculation inside NiceTextureView, and the player probably reports the real size once playback starts. The cost is that a recycled texture view keeps its previous video size until then. That is no worse than today's empty-string path, which also skips the call.

Some examples under the new lines, assuming a 1080px display at density 3. Width "1280" and height "720" with picheight1 no more than 690 behave as before: MATCH_PARENT wide and 720*1080/1280 = 607px tall, and setVideoSize(1280, 720) is called. A valid 720x1280 portrait is also unchanged: 600px wide and 1280*600/720 = 1066px tall. Width "" now gives MATCH_PARENT by 1080 / (16/9) = 607.5, which truncates to 607px, instead of whatever the previous row left. Width "1280.0" now gives the same default frame instead of a NumberFormatException. Width "0" with height "720" gives the default frame instead of a height of Integer.MAX_VALUE.

Other things stay as they were. The frame's params are still obtained from item_home_feed_cover_video_fl, cast to ConstraintLayout.LayoutParams, and written back through setLayoutParams, which is what actually requests a layout pass. Now that happens on every bind, not only when the strings are non-empty. The cover image loading that follows is untouched, as are the click registrations.

The file header says sizing runs only when both strings are non-empty and that the frame otherwise keeps its last params. That becomes false, so I rewrite that sentence to describe the default frame. The explanatory comments on the landscape and portrait arithmetic move with the code into the helpers, and their worked numbers remain correct. The comment about Integer.valueOf throwing goes away along with the call it described.

A test should pin down parseDimension directly: "720" gives 720, " 720 " gives 720, and "", "null", "1280.0", "0" and "-5" all give 0. On the frame side, it should check that 1280x720 and 720x1280 produce the same params as today's formulas on a fixed display metric. It should check that a row bound after a portrait row, but with empty dimensions, ends up MATCH_PARENT wide with the 16:9 height. And it should check that setVideoSize is not invoked when either dimension is unusable.

@@ -1,9 +1,11 @@
 /*
  * Binds a video feed row. Besides the shared nickname, title, time, counts, avatar and VIP badge,
  * bindVideoItem sizes the player frame from the video's width and height, tells the texture view
- * the video size, and loads the cover image. Sizing runs only when both dimension strings are
- * non-empty; otherwise the frame keeps its last layout params. Child click ids are registered
- * last, and the adapter's item-child click callback handles them.
+ * the video size, and loads the cover image. Sizing runs on every bind: when either dimension
+ * is missing, not a plain integer, or not positive, the frame falls back to a full-width 16:9
+ * default and the texture view is not told a size, so a recycled row never keeps the previous
+ * video's frame. Child click ids are registered last, and the adapter's item-child click
+ * callback handles them.
  */
 package com.ralrizo.video.home.ui.adapter;
 
@@ -30,6 +32,21 @@
 
 public class HomeFeedVideoProvider  extends BaseItemProvider {
 
+    /**
+     * 横屏视频容器的最大高度(dp)
+     */
+    private static final float LANDSCAPE_MAX_HEIGHT_DP = 230 ;
+
+    /**
+     * 竖屏视频容器的固定宽度(dp)
+     */
+    private static final int PORTRAIT_WIDTH_DP = 200 ;
+
+    /**
+     * 宽高未知时使用的默认宽高比 16:9
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f ;
+
 
 
     @Override
@@ -114,45 +131,7 @@
         }
 
         // 显示播放器
-        if(!TextUtils.isEmpty(videoItem.getWidth())&&!TextUtils.isEmpty(videoItem.getHeight())){
-            // Both strings must be plain decimal integers; otherwise Integer.valueOf throws
-            // NumberFormatException.
-            int width = Integer.valueOf(videoItem.getWidth()) ;
-            int height = Integer.valueOf(videoItem.getHeight()) ;
-            NiceTextureView view = holder.getView(R.id.item_home_feed_texture_view) ;
-            // The texture view gets the raw video size before the frame around it is resized.
-            view.setVideoSize(width,height);
-
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams)holder.getView(R.id.item_home_feed_cover_video_fl).getLayoutParams();
-            // Videos wider than they are tall take the landscape branch; equal width and height
-            // fall to the portrait branch.
-            if(width>height){//横屏的模式
-                float maxHeight = 230 ;
-                // The choice compares picheight1, not the parsed video height, with 230dp
-                // converted to pixels.
-                if(videoItem.picheight1<=DensityUtils.dp2px(mContext  ,maxHeight)){
-                    layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT ;
-                    // Full display width, with height scaled by the aspect ratio: a 1280x720 video
-                    // on a 1080px-wide display gives 720*1080/1280 = 607px after the int cast.
-                    layoutParams.height =(int) (new Float(height)*DensityUtils.getDisplayWidth(mContext)/width) ;
-                }else{
-                    // Height is capped at 230dp and width follows the aspect ratio: at density 3,
-                    // 230dp is 690px, so a 1920x1080 video gives about 1.78*690 = 1226px wide.
-                    layoutParams.width = (int)((width/(new Float(height))) *DensityUtils.dp2px(mContext ,maxHeight)) ;
-                    layoutParams.height= DensityUtils.dp2px(mContext ,maxHeight) ;
-
-                }
-            }else{//竖向
-                // Portrait videos get a fixed 200dp width and a proportional height: at density 3,
-                // a 720x1280 video gives 600px wide and 1280*600/720 = 1066px tall.
-                layoutParams.width  =DensityUtils.dp2px(mContext ,200) ;
-                layoutParams.height = (int)(new Float(height)*DensityUtils.dp2px(mContext ,200)/width) ;
-            }
-            // Writing the changed params back through setLayoutParams is what requests a new
-            // layout; changing the fields alone does not.
-            holder.getView(R.id.item_home_feed_cover_video_fl).setLayoutParams(layoutParams);
-        }
+        bindPlayerFrame(holder, videoItem);
 
 
         // 封面
@@ -179,6 +158,92 @@
 
     }
 
+    /**
+     * 根据视频宽高设置播放器容器的大小。
+     * 宽高缺失、无法解析或不大于0时，使用默认的16:9容器，避免复用的条目沿用上一个视频的大小。
+     */
+    private void bindPlayerFrame(BaseViewHolder holder, NiceVideo videoItem) {
+        View frame = holder.getView(R.id.item_home_feed_cover_video_fl) ;
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) frame.getLayoutParams();
+
+        int width = parseDimension(videoItem.getWidth()) ;
+        int height = parseDimension(videoItem.getHeight()) ;
+        if (width <= 0 || height <= 0) {
+            // Unknown size: the texture view is not told a made-up size.
+            applyDefaultFrame(layoutParams);
+        } else {
+            NiceTextureView view = holder.getView(R.id.item_home_feed_texture_view) ;
+            // The texture view gets the raw video size before the frame around it is resized.
+            view.setVideoSize(width, height);
+            // Videos wider than they are tall take the landscape branch; equal width and height
+            // fall to the portrait branch.
+            if (width > height) {//横屏的模式
+                applyLandscapeFrame(layoutParams, videoItem, width, height);
+            } else {//竖向
+                applyPortraitFrame(layoutParams, width, height);
+            }
+        }
+        // Writing the changed params back through setLayoutParams is what requests a new
+        // layout; changing the fields alone does not.
+        frame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 解析视频的宽或高，为空、无法解析或不大于0时返回0。
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 横屏视频的容器大小
+     */
+    private void applyLandscapeFrame(ConstraintLayout.LayoutParams layoutParams, NiceVideo videoItem, int width, int height) {
+        int maxHeightPx = DensityUtils.dp2px(mContext, LANDSCAPE_MAX_HEIGHT_DP) ;
+        // The choice compares picheight1, not the parsed video height, with 230dp
+        // converted to pixels.
+        if (videoItem.picheight1 <= maxHeightPx) {
+            layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT ;
+            // Full display width, with height scaled by the aspect ratio: a 1280x720 video
+            // on a 1080px-wide display gives 720*1080/1280 = 607px after the int cast.
+            layoutParams.height = (int) (new Float(height) * DensityUtils.getDisplayWidth(mContext) / width) ;
+        } else {
+            // Height is capped at 230dp and width follows the aspect ratio: at density 3,
+            // 230dp is 690px, so a 1920x1080 video gives about 1.78*690 = 1226px wide.
+            layoutParams.width = (int) ((width / (new Float(height))) * maxHeightPx) ;
+            layoutParams.height = maxHeightPx ;
+        }
+    }
+
+    /**
+     * 竖屏视频的容器大小
+     */
+    private void applyPortraitFrame(ConstraintLayout.LayoutParams layoutParams, int width, int height) {
+        // Portrait videos get a fixed 200dp width and a proportional height: at density 3,
+        // a 720x1280 video gives 600px wide and 1280*600/720 = 1066px tall.
+        int portraitWidthPx = DensityUtils.dp2px(mContext, PORTRAIT_WIDTH_DP) ;
+        layoutParams.width  = portraitWidthPx ;
+        layoutParams.height = (int) (new Float(height) * portraitWidthPx / width) ;
+    }
+
+    /**
+     * 宽高未知时的默认容器：满屏宽度，16:9 的高度。
+     * 例如 1080px 宽的屏幕上为 1080/(16/9) = 607px 高。
+     */
+    private void applyDefaultFrame(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.width  = ViewGroup.LayoutParams.MATCH_PARENT ;
+        layoutParams.height = (int) (DensityUtils.getDisplayWidth(mContext) / DEFAULT_ASPECT_RATIO) ;
+    }
+
 
 
 
